When the wallpaper/icon writing path fails partway, the target file is already damaged. The output stream is opened on the target itself, so any existing content is truncated at once. A failed HTTP request or a Content-Length mismatch leaves an empty file. An asset copy that breaks midway leaves a partial one. The file that was there before is lost either way.

Callers should be able to ask for an all-or-nothing write. The target is replaced only once the new content is complete, and any failure leaves the previous file exactly as it was. Existing calls must keep today's in-place behaviour.

The file-writing variant of `IconDownloadTask` opens `new FileOutputStream(file)` before it knows whether any content will arrive. The comment above that line says so directly: opening the stream truncates any existing content. Everything after it can fail.

On the network side, the request can throw. The body can exceed `Integer.MAX_VALUE` and be rejected. The length check can throw "Content-Length (…) and stream length (…) disagree". In each case the exception propagates after the target has already been truncated. Because the HTTP branch reads the whole body into `bytes` before calling `fileOutputStream.write(bytes)`, a failure there leaves the target at zero bytes. In the asset branch, the copy loop writes 2048-byte blocks as it reads them. A failure inside that loop leaves however many blocks were already written.

Take a concrete case: `/cache/wall.png` currently holds a valid image and the server answers with a Content-Length of 1000 but delivers 998 bytes. Today the length check throws an IOException. The `finally` closes the stream, and `/cache/wall.png` is now empty. The caller receives the exception, but the old image is gone, so anything that reads the file afterwards sees a zero-length file rather than the previous wallpaper.

The natural remedy is the usual write-then-rename pattern. The bytes go to a sibling file, and that file is moved over the target only after the flush has succeeded. I put the temporary file next to the target, named `file.getName() + ".part"` inside `file.getParentFile()`, rather than in some cache directory. A rename within one directory stays on the same file system, so it is a metadata operation and not a copy. On the platform's Linux file systems it probably also replaces an existing destination in one step. `new File(parent, child)` accepts a null parent, so a bare relative target still yields a `.part` name beside it.

I am making this opt-in rather than changing the default. The WallpaperApplier call site builds the task with the four-argument constructor and runs `invokeSuspend(Unit.INSTANCE)`. I don't know what else relies on the exact in-place semantics, and the task asks that existing calls keep their behaviour. So the four-argument constructor now delegates with `false`. A new five-argument constructor takes the boolean before the `Continuation`. Its signature cannot clash with the variant 0 constructor, whose first parameter is an `ArrayList`. The existing call passes a `File` first, so overload resolution still lands on the same constructor. The RequestFiles and test usages of the list constructor are unaffected as well.

The flag becomes a `public final boolean replaceAtomically`, matching the other public final fields. Since the fields are final, both constructors must assign it. The variant 1 path gets it through delegation. The variant 0 constructor sets it to `false` explicitly, and the field's Javadoc says it only matters for variant 1. `create()` copies every field into a fresh task bound to the new continuation, so it has to pass the flag through. Otherwise `invoke` would silently drop the option for any coroutine-driven caller.

Inside `invokeSuspend`, the only structural change is where the bytes land. A local `target` is either the `.part` sibling or `file` itself. `createNewFile()` and the `FileOutputStream` now use `target`. With the flag off, `target == file` and the behaviour is byte-for-byte what it is now. Both branches, asset and HTTP, write through the same `fileOutputStream`, so neither branch needs touching beyond one comment.

Success is tracked with a `completed` boolean set right after `fileOutputStream.flush()`. The `finally` still closes the stream first. I wrap that close in its own try/finally so the cleanup runs even if `close()` throws. The cleanup deletes the `.part` file when the option is on and the work did not complete. Without this, a failed attempt would leave a stray `wall.png.part` in the directory. That is harmless but untidy, and it would be overwritten on the next attempt anyway. The original exception still propagates unchanged through the outer `catch (Throwable)` and `sneakyThrow`. Callers see exactly the same throwables as today.

After the `finally`, on the success path only, the `.part` file is renamed over `file`. `File.renameTo` reports failure with `false` instead of throwing. If I ignored that, the task would return `Unit` while the target still held old content, so I turn it into an IOException. The message names the target path. Before throwing, I delete the `.part` file so nothing is left behind. IOException is already imported and already used in this method, so the style matches.

One comment becomes inaccurate and needs mending: the note that with no Context or AssetManager the target file stays empty. That is still the outcome, but by a different route when the option is on. The empty `.part` file is flushed and counts as complete, then it replaces the target. I keep that behaviour deliberately, because the option is about atomicity, not about changing what counts as success. The comment now says the written file stays empty and, with atomic replacement, still replaces the target. The truncation comment is reworded to refer to the file actually being written. The comment on flush and close covering both branches remains true as written.

There are edge cases to weigh. If a `.part` file already exists, perhaps from a crashed process, `createNewFile()` fails quietly and the stream truncates it, which is what we want. Two tasks writing the same target concurrently would share one `.part` name and could interleave. That is no worse than today, where they share the target itself. The existing null-body situation in the HTTP branch, where `bytes` stays null and `write(bytes)` throws, now at least leaves the old target intact when the option is on. I am not otherwise touching that path, because changing its exception is outside this task.

Replaying the 1000-versus-998 example under the new lines with `replaceAtomically` true: `/cache/wall.png.part` is created, and the length check throws before anything is written. The `finally` closes the stream and deletes `/cache/wall.png.part`. The IOException reaches the caller, and `/cache/wall.png` still holds its previous image. In the successful case with a 5000-byte body and matching Content-Length, the bytes go into `wall.png.part`, the flush succeeds, and `completed` is true. The rename then moves the part file onto `wall.png`, which now holds exactly 5000 bytes with no `.part` file left.

A test should pin down both sides. With the flag off, a failing asset or URL still leaves the target truncated, confirming the default is unchanged. With the flag on, a pre-existing target keeps its exact bytes after a failure, and no `.part` sibling remains. A successful run with the flag on should produce the new content and no `.part` file. Finally, the empty-list case of variant 0 should keep returning null, as the existing test expects.

@@ -55,14 +55,27 @@
      * access for variant 1.
      */
     public final Object payload;
+    /**
+     * Only used by variant 1. When true the content is first written to a sibling file named after
+     * the target with ".part" appended, and that file replaces the target only once it is complete,
+     * so a failed copy or download leaves any existing target untouched. When false the target is
+     * truncated and written in place. Always false for variant 0.
+     */
+    public final boolean replaceAtomically;
 
     public IconDownloadTask(File file, String str, WallpaperApplier iconPack, Continuation iconDownloadTask) {
+        // Writes the target in place.
+        this(file, str, iconPack, false, iconDownloadTask);
+    }
+
+    public IconDownloadTask(File file, String str, WallpaperApplier iconPack, boolean replaceAtomically, Continuation iconDownloadTask) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, iconDownloadTask);
         this.variant = 1;
         this.file = file;
         this.requestId = str;
         this.payload = iconPack;
+        this.replaceAtomically = replaceAtomically;
     }
 
     public IconDownloadTask(ArrayList strArr, File str, String iconRequest, Continuation file) {
@@ -71,6 +84,7 @@
         this.payload = strArr;
         this.file = str;
         this.requestId = iconRequest;
+        this.replaceAtomically = false;
     }
 
     @Override
@@ -99,7 +113,7 @@
                 return new IconDownloadTask((ArrayList) this.payload, this.file, this.requestId, continuation);
             default:
                 WallpaperApplier applier = (WallpaperApplier) this.payload;
-                return new IconDownloadTask(this.file, this.requestId, applier, continuation);
+                return new IconDownloadTask(this.file, this.requestId, applier, this.replaceAtomically, continuation);
         }
     }
 
@@ -134,14 +148,21 @@
                 default: {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     SharedHelpers.throwOnFailure(obj);
+                    // With replaceAtomically the content goes to a sibling ".part" file first and
+                    // only replaces the target once it is complete; otherwise the target itself is
+                    // written.
+                    File target = this.replaceAtomically
+                            ? new File(file.getParentFile(), file.getName() + ".part")
+                            : file;
                     try {
-                        file.createNewFile();
+                        target.createNewFile();
                     } catch (Exception e) {
                         // the stream below creates the file anyway
                     }
-                    // Opening the stream truncates any existing content, so the file ends up
-                    // holding only what this call writes.
-                    OutputStream fileOutputStream = new FileOutputStream(file);
+                    // Opening the stream truncates any existing content of the written file, so it
+                    // ends up holding only what this call writes.
+                    OutputStream fileOutputStream = new FileOutputStream(target);
+                    boolean completed = false;
                     try {
                         if (StringsKt.startsWith(requestId, "file://", false)) {
                             String str = StringsKt.replace(requestId, "file:///android_asset/", "", false);
@@ -153,8 +174,9 @@
                                     result = inputStream;
                                 }
                             }
-                            // With no Context or AssetManager, nothing is copied and the target
-                            // file stays empty.
+                            // With no Context or AssetManager, nothing is copied and the written
+                            // file stays empty; with atomic replacement it still replaces the
+                            // target.
                             if (result != null) {
                                 try {
                                     // Copies in blocks of 2048 bytes until read returns -1.
@@ -223,8 +245,23 @@
                         // The flush covers both branches, and the close in finally runs even when
                         // copying or downloading throws.
                         fileOutputStream.flush();
+                        completed = true;
                     } finally {
-                        fileOutputStream.close();
+                        try {
+                            fileOutputStream.close();
+                        } finally {
+                            // An unfinished ".part" file is removed so that a failed attempt
+                            // leaves nothing beside the untouched target.
+                            if (this.replaceAtomically && !completed) {
+                                target.delete();
+                            }
+                        }
+                    }
+                    // Only a complete ".part" file replaces the target; a failed rename is
+                    // reported instead of returning as if the target had been updated.
+                    if (this.replaceAtomically && !target.renameTo(file)) {
+                        target.delete();
+                        throw new IOException("Could not replace " + file.getPath() + " with the written content");
                     }
                     return Unit.INSTANCE;
                 }
